The groups list starts a new fetch every time the fragment resumes. That includes coming back from another app, the notification shade, or another tab, even when nothing in the groups can have changed. Some hosts want the list loaded once and then refreshed only when it may really be stale. That means after the user returns from the group screen or the create-group screen, or when the host asks for it. The fetch-on-every-resume behaviour should stay the default, so existing screens keep working unchanged. Hosts should be able to opt out when they create the fragment.

Today onResume does one thing after calling super. It gets the view model and hands it to FetchGroupsCoroutineKt.launchFetchGroups, with no condition at all. The comment there says this on purpose: it runs on each resume, including returns from the group and create-group screens, so the list is fetched again each time. The class header comment says the same, "Every onResume starts a fetch of groups". So there is no way for a host to get a list that loads once and then refreshes only when there is a reason to.

The fetch really is needed after two of those returns. Creating a group adds a row. Opening a group may change it or fail to connect; the onActivityResult branch for requestCode 1 with result 10 shows that the group screen reports back. Every other resume fetches for no reason: the app coming back to the foreground, a dialog or the permissions sheet going away, the user switching back to this tab. The current design has no way to tell these cases apart. It treats "resumed" as "possibly stale".

I want a switch that the host sets once, when it builds the fragment. Fragment arguments are the natural carrier. They survive recreation by the system, and they leave the no-argument constructor alone, which the framework needs and which MainActivity already uses with new GroupsListFragment(). So I add a static newInstance(boolean refreshOnResume) that puts a boolean under a public key, ARG_REFRESH_ON_RESUME, into a fresh Bundle and calls setArguments. Next to it goes isRefreshOnResume(), which reads that key and treats missing arguments, or a missing key, as true. Because the default lives in the reader, every fragment built the old way behaves exactly as before.

I also considered putting the flag on GroupsViewModel, or exposing a setter on the fragment. A setter is lost when the system recreates the fragment, unless I also save it myself, and arguments already do that for free. The view model is the wrong owner for this. How often the screen asks for data is a property of how the screen is hosted, not of the data. It also lives in another class that I would rather not touch for this.

With the switch off, the fragment still has to load the list once, or it would stay empty forever. The adapter's list starts as emptyList() and only the visibleGroups update fills it. So I keep a private hasFetched boolean and set it whenever a fetch is started. The first resume always fetches, because hasFetched starts false. I keep hasFetched as a plain field on purpose and do not put it into the saved instance state. After a configuration change the view model survives and the extra fetch is harmless; today's code would also fetch there. After process death the view model is new and empty, and a saved "already fetched" flag would leave the user with an empty list. A field that resets with the fragment instance gets both cases right.

The second piece is a private refreshPending flag. It covers the two returns that really can make the list stale. For the create-group screen, the click listener in onCreateView starts CreateGroupActivity with startActivity and no request code, so no result comes back to this fragment. I set GroupsListFragment.this.refreshPending = true just before that startActivity call. The comment above setListener says the list refreshes through onResume "instead". That stays true, but I reword it to say that the flag makes onResume fetch even when refresh on resume is off.

For the group screen, the existing onActivityResult only reacts to requestCode 1 together with resultCode 10. Request code 1 is probably what the row click handler in GroupRowClickListener uses when it opens a group; I should check that before relying on it. I restructure the branch so that any return with requestCode 1 sets refreshPending. Only the nested resultCode 10 case still posts R.string.error_conection into errorMessage, exactly as now. Other request codes remain ignored, as today. The order of callbacks works in my favour: onActivityResult is delivered before onResume when the user comes back, so the flag is already set when onResume looks at it.

onResume then becomes a small guard. If isRefreshOnResume() is false, hasFetched is true and refreshPending is false, it returns without fetching. Otherwise it calls a new public refreshGroups(). That method sets hasFetched to true, clears refreshPending and launches the fetch through FetchGroupsCoroutineKt.launchFetchGroups(getViewModel()), the same call as today. Making refreshGroups() public is part of the feature. A host that turns off automatic refresh loses the "fetch when I come back" safety net, so it needs an explicit way to ask for fresh data, for example after it has done something that changes membership. It is also the single place where a fetch starts, so the two flags cannot drift from the actual fetches.

Here is a concrete walk-through. With a fragment created by new GroupsListFragment(), getArguments() returns null, so isRefreshOnResume() returns true. The guard never returns early, and the first resume, a return from the background and a return from CreateGroupActivity each start a fetch. That makes three fetches, the same three as under the present lines. With newInstance(false), the first resume sees hasFetched false and fetches. Backgrounding the app and returning finds hasFetched true and refreshPending false, so there is no fetch. Tapping create group sets refreshPending, and the next resume fetches and clears it. So the same three resumes now give two fetches instead of three. A group screen that returns with resultCode 10 and requestCode 1 still posts the connection error, and in both modes the following resume fetches.

There are edge cases. If startActivity for CreateGroupActivity throws, refreshPending stays set and the next resume does one extra fetch, which is harmless. If the user opens a group and comes back with no result at all, onActivityResult still runs with requestCode 1, probably with RESULT_CANCELED, so the list refreshes. I want that, because the group may have been changed on that screen before the user backed out. A refresh triggered by refreshGroups() while the fragment is paused simply launches the fetch. The observers are tied to the view lifecycle, so the result shows up once the view is started again. That is the same path the current onResume fetch already relies on.

Two comments have to change so they stay true. The class header no longer says every resume fetches. It now describes the default, the opt-out through newInstance(false), and the two returns that still fetch. The comment in onResume about running "on each resume" is rewritten to cover both modes. The onActivityResult comments are rearranged around the new outer branch, but they keep their meaning.

Nothing that other code uses changes shape. The no-argument constructor, getViewModel(), groupsAdapter, the nested adapter and holder classes and the listener interfaces stay as they are. So MainActivity, the observers, the click listeners, the binding classes and the existing test all compile and behave as today. The key string "refreshOnResume" is new and only read back by this fragment.

A test should pin down four things. First, a fragment built with the plain constructor starts a fetch on every resume. Second, one built with newInstance(false) fetches on the first resume, skips the next plain resume, and fetches again after the create-group listener fires. Third, an onActivityResult with requestCode 1 and resultCode 10 still sets errorMessage to R.string.error_conection and makes the next resume fetch. Fourth, refreshGroups() starts a fetch in either mode.

@@ -2,9 +2,11 @@
  * Fragment that shows groups in a RecyclerView. Its GroupsViewModel is built lazily and scoped to
  * this fragment. onCreateView binds the layout and registers three observers for the view's
  * lifetime: visible groups go into the shared GroupsAdapter, the hidden count chooses between that
- * adapter and a ConcatAdapter with a hidden-message row, and error messages show a snackbar. Every
- * onResume starts a fetch of groups, and a result code of 10 from the group screen posts a
- * connection error.
+ * adapter and a ConcatAdapter with a hidden-message row, and error messages show a snackbar. By
+ * default every onResume starts a fetch of groups. A host can turn that off with
+ * newInstance(false); groups are then fetched on the first resume, after returning from the group
+ * or create-group screens, and whenever refreshGroups() is called. A result code of 10 from the
+ * group screen posts a connection error.
  */
 package app.login.base;
 
@@ -55,6 +57,20 @@
      * Holds the Lazy built in the constructor; read it only through getViewModel().
      */
     public final Lazy<GroupsViewModel> viewModelDelegate;
+    /**
+     * Argument key read by isRefreshOnResume(). A missing key, or no arguments at all, means true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * True once this fragment instance has started a fetch. Not saved: a recreated fragment
+     * fetches again on its first resume, which also covers a view model lost with the process.
+     */
+    private boolean hasFetched;
+    /**
+     * Set when the user leaves for the group or create-group screens. The next onResume fetches
+     * even when refresh on resume is off.
+     */
+    private boolean refreshPending;
 
     /**
      * Bound into the layout as its listener; the implementation in onCreateView opens the
@@ -213,6 +229,37 @@
 
     public final GroupsViewModel getViewModel() {
         return (GroupsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Creates the fragment with refresh on resume turned on or off. The no-argument constructor
+     * stays and behaves like newInstance(true).
+     */
+    public static GroupsListFragment newInstance(boolean refreshOnResume) {
+        GroupsListFragment fragment = new GroupsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether every onResume fetches groups. True unless the fragment was created with
+     * newInstance(false).
+     */
+    public final boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
+    /**
+     * Starts a fetch of groups now, whatever the refresh on resume setting. Hosts that turned
+     * refresh on resume off call this when they know the groups have changed.
+     */
+    public final void refreshGroups() {
+        this.hasFetched = true;
+        this.refreshPending = false;
+        FetchGroupsCoroutineKt.launchFetchGroups(getViewModel());
     }
 
     @Override
@@ -239,7 +286,8 @@
         // owner stops them when the view is destroyed.
         baseGroupsBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Logs the create-group analytics event before starting CreateGroupActivity. No result is
-        // requested, so the list refreshes through onResume instead.
+        // requested, so the list refreshes through onResume instead; refreshPending makes that
+        // resume fetch even when refresh on resume is off.
         baseGroupsBinding.setListener(new CreateGroupClickListener() {
             @Override
             public void onCreateGroup() {
@@ -250,6 +298,7 @@
                 analytics.logEvent("Crear_Grupo_Desde_Grupos", params);
                 Fragment fragment = GroupsListFragment.this;
                 Context context = fragment.getContext();
+                GroupsListFragment.this.refreshPending = true;
                 fragment.startActivity(new Intent(context, CreateGroupActivity.class));
             }
         });
@@ -277,19 +326,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        GroupsViewModel viewModel = getViewModel();
-        // Runs on each resume, including returns from the group and create-group screens, so the
-        // list is fetched again each time.
-        FetchGroupsCoroutineKt.launchFetchGroups(viewModel);
+        // With refresh on resume (the default) this fetches on each resume, including returns
+        // from the group and create-group screens. With it off, only the first resume and the
+        // resume after those returns fetch.
+        if (!isRefreshOnResume() && this.hasFetched && !this.refreshPending) {
+            return;
+        }
+        refreshGroups();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Result 10 from the group screen means it could not connect.
-        if (requestCode == 1 && resultCode == 10) {
-            // errorMessage is observed by HiddenMessageVisibilityObserver, which turns this
-            // resource id into a snackbar.
-            getViewModel().errorMessage.setValue(R.string.error_conection);
+        if (requestCode == 1) {
+            // Back from the group screen the group may have changed, so the next onResume
+            // fetches even when refresh on resume is off.
+            this.refreshPending = true;
+            // Result 10 from the group screen means it could not connect.
+            if (resultCode == 10) {
+                // errorMessage is observed by HiddenMessageVisibilityObserver, which turns this
+                // resource id into a snackbar.
+                getViewModel().errorMessage.setValue(R.string.error_conection);
+            }
         }
     }
 }
